The first-bonus dialog always advertises a 24-hour window and a 200pt gift. Both are fixed strings, and the highlighted parts are picked out by character offsets counted by hand. Running a campaign with a different window or amount means editing the literals and recounting the offsets. A miscount silently bolds the wrong characters. Callers should be able to give the number of hours and points when they open the bonus dialog, with the highlighting still covering exactly those phrases. Opening it the way it is opened today must keep showing the same 24-hour, 200pt text with the same styling.

Today the bonus constructor builds two SpannableStrings from literals: "24時間以内に占うと" and "鑑定に使える200ptプレゼント". It then applies a bold StyleSpan and a ForegroundColorSpan to fixed ranges. The first line is styled over 0x00 to 0x06 in purple, #8360A8. The second is styled over 0x06 to 0x0b in orange, #F89B0E. The comment above the second pair already warns that changing either text means recomputing these offsets. That is the weakness. The numbers in the text are the business values of the promotion, the offsets depend on how many digits those numbers have, and nothing ties the two together.

The need is to let the caller choose the hours and the points. Once those are parameters, the offsets can no longer be literals, because their length varies. A "6" hours value is one character shorter than "24", and "1000" points is one character longer than "200". So the fix has two parts. First, the bonus constructor takes the hours and points. Second, the highlighted ranges are derived from the pieces the strings are built from.

I keep the existing two-argument constructor, taking a Context and a FortuneTellerDetailClickListener2. PaidFeatureClickListener calls it as new BonusDialog(act, new FortuneTellerDetailClickListener2(act, 5)), and the detail activity probably does the same. It becomes a one-line delegation, via this(...), to a new four-argument constructor that takes int hours and int points. The defaults live in two public constants, DEFAULT_BONUS_HOURS = 24 and DEFAULT_BONUS_POINTS = 200. A caller who wants to say "the usual amount plus something" can refer to them instead of repeating the numbers. The alert constructor, which takes an Activity and a String, is untouched. There is no overload ambiguity, because the new constructor has four parameters and the other two have two.

For the offsets, the hours phrase is built as hours + "時間以内" and the message is that phrase followed by "に占うと". The highlight then runs from 0 to the phrase's length. The second line is a fixed prefix "鑑定に使える", then points + "pt", then "プレゼント". The highlight starts at the prefix length and ends at the prefix length plus the points phrase length.

The two setSpan pairs are identical apart from text, range and colour. So I fold them into a private static helper, highlight, that returns a SpannableString with both spans applied over the given range. I considered keeping four inline setSpan calls with computed variables, but the helper makes the shared shape explicit and keeps the constructor short. The colours stay the same literals, and the span flags stay SPAN_EXCLUSIVE_EXCLUSIVE.

Worked through with the defaults, "24時間以内" is six characters, so the first range is 0 to 6, the same as the current 0x00 to 0x06. "鑑定に使える" is six characters and "200pt" is five, so the second range is 6 to 11, the same as 0x06 to 0x0b. The two-argument constructor therefore produces exactly the text and styling it produces now.

With hours 6 and points 1000, the message becomes "6時間以内に占うと" with 0 to 5 highlighted. The second line becomes "鑑定に使える1000ptプレゼント" with 6 to 12 highlighted. Under the current hard-coded offsets, the same text edit would bold and colour the "に" after the hours phrase. It would also leave the final "t" of "1000pt" plain.

Edge cases: the numbers go through string concatenation, so zero or negative values are rendered as written, for example "0pt" or "-1時間以内". I don't reject them. Whether such a promotion makes sense is the caller's decision, and the alert constructor doesn't validate its message either. Ranges are always within bounds, because they come from the lengths of substrings of the final text. The Japanese wording around the numbers stays fixed. Only the numbers are configurable, which matches what the offsets comment was guarding.

Two comments need to change. The header comment says "Both constructors fill the same three public fields", which stops being true with three constructors, so it becomes "Every constructor". The inline comments about indices 0 to 6 and 6 to 11 describe literals that no longer exist, so they are reworded to say the ranges follow the phrase lengths, with the default text given as an example. The class comment's warning about headerView being a Button in the bonus layout still holds for both bonus constructors.

A test should pin down three things. The two-argument constructor yields messageText "24時間以内に占うと" with bold and colour spans over 0 to 6, and secondaryText with spans over 6 to 11. A multi-digit change such as points 1000 moves the second span's end to 12 while its start stays at 6. A single-digit hours value shrinks the first span to 0 to 5.

@@ -1,7 +1,7 @@
 /*
  * Builds a bonus or alert dialog on a transparent theme from one of two layouts, chosen by
- * constructor, with back presses and outside touches both disabled. Both constructors fill the
- * same three public fields but bind them to different views: headerView is a LinearLayout in the
+ * constructor, with back presses and outside touches both disabled. Every constructor fills the
+ * same three public fields but binds them to different views: headerView is a LinearLayout in the
  * alert layout and a close Button in the bonus layout. Callers must know which constructor built
  * the dialog before casting headerView or reusing messageText and secondaryText.
  */
@@ -29,6 +29,11 @@
     public TextView messageText,
                        secondaryText;
 
+    /** Hours shown in the bonus layout when the caller does not pick a window. */
+    public static final int DEFAULT_BONUS_HOURS = 24;
+    /** Points shown in the bonus layout when the caller does not pick an amount. */
+    public static final int DEFAULT_BONUS_POINTS = 200;
+
     /**
      * Shows a plain message in the alert layout; the timer row is looked up only to hide it, so
      * only the message text remains visible.
@@ -47,10 +52,20 @@
     }
 
     /**
-     * The close button forwards clicks to the given listener, and it is the only close path this
-     * constructor wires, since cancelling is turned off.
+     * Shows the bonus layout with the default window of DEFAULT_BONUS_HOURS hours and the default
+     * amount of DEFAULT_BONUS_POINTS points.
      */
     public BonusDialog(Context context, FortuneTellerDetailClickListener2 listener) {
+
+        this(context, listener, DEFAULT_BONUS_HOURS, DEFAULT_BONUS_POINTS);
+    }
+
+    /**
+     * The close button forwards clicks to the given listener, and it is the only close path this
+     * constructor wires, since cancelling is turned off. The hours and points are written into the
+     * two bonus lines and highlighted, so callers can advertise a different window or amount.
+     */
+    public BonusDialog(Context context, FortuneTellerDetailClickListener2 listener, int hours, int points) {
 
         super(context, R.style.Theme_Transparent);
         setContentView(R.layout.dialog_first_bonus);
@@ -60,17 +75,29 @@
         ((Button) headerView).setOnClickListener(listener);
         messageText = (TextView) findViewById(R.id.tvTime);
         secondaryText = (TextView) findViewById(R.id.tvBonus);
-        SpannableString spanMessage = new SpannableString("24時間以内に占うと");
-        // Bold and colour cover indices 0 to 6 exclusive, the six characters "24時間以内", leaving the
+        String hoursText = hours + "時間以内";
+        // Bold and colour cover the hours phrase at the start, "24時間以内" by default, leaving the
         // rest of the line in the default style.
-        spanMessage.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), 0x00, 0x06, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spanMessage.setSpan(new ForegroundColorSpan(Color.parseColor("#8360A8")), 0x00, 0x06, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
-        SpannableString spanSecond = new SpannableString("鑑定に使える200ptプレゼント");
-        // Indices 6 to 11 exclusive pick out "200pt" after the six leading characters, so changing
-        // either text means recomputing these offsets.
-        spanSecond.setSpan(new StyleSpan(Typeface.BOLD), 0x06, 0x0b, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spanSecond.setSpan(new ForegroundColorSpan(Color.parseColor("#F89B0E")), 0x06, 0x0b, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+        SpannableString spanMessage = highlight(hoursText + "に占うと", 0, hoursText.length(), "#8360A8");
+        String secondPrefix = "鑑定に使える";
+        String pointsText = points + "pt";
+        // The points phrase, "200pt" by default, follows the fixed leading characters, so its offsets
+        // are taken from the lengths of the pieces rather than counted by hand.
+        SpannableString spanSecond = highlight(secondPrefix + pointsText + "プレゼント", secondPrefix.length(),
+                secondPrefix.length() + pointsText.length(), "#F89B0E");
         messageText.setText(spanMessage);
         secondaryText.setText(spanSecond);
     }
+
+    /**
+     * Wraps text so that the characters from start to end exclusive are bold and drawn in the given
+     * colour, leaving the rest of the line in the default style.
+     */
+    private static SpannableString highlight(String text, int start, int end, String color) {
+
+        SpannableString span = new SpannableString(text);
+        span.setSpan(new StyleSpan(Typeface.BOLD), start, end, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+        span.setSpan(new ForegroundColorSpan(Color.parseColor(color)), start, end, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return span;
+    }
 }
